When the SMS sender screen is recreated, for instance after a rotation or after the system reclaims it in the background, the number the owner picked for nearby drivers is forgotten. The screen falls back to 50, the driver count goes back to "0", and an answer still on its way is dropped, so the owner has to pick again before sending. The screen should come back with the picked number in force and the driver count for it requested afresh. If nothing was picked before, the screen should open as it does now, without an extra request.

The screen keeps the owner's choice in plain fields. maxCount starts at 50 and defaultCount at "0", and nothing in the lines around them carries either value from one instance of the activity to the next. When the activity is recreated, the new object simply begins from those initial values. The trip details do not have this problem, because they travel in the intent extras, but the picked number is not an extra. It exists only because the owner chose it on this screen.

The loss matters because the callers act on these fields. The binding code that handles the choice calls fetchNearDriversCount with the chosen radius and then stores it in maxCount, and it tests whether defaultCount parses to zero or less. The click handler passes maxCount along when it builds a request. So after a recreation the owner is probably stopped by the zero check, and if some path does go on, it goes on with 50 instead of the number that was picked.

Take an owner who picks 120. Under the present code maxCount becomes 120, the device is rotated, and the new instance holds maxCount 50 and defaultCount "0" with no near-drivers request under way. With the state kept, the saved bundle holds 120 both as the current maximum and as the last requested count. The new instance sets maxCount back to 120 and calls fetchNearDriversCount(120), which is the same call the owner's own choice makes.

I save the requested count separately from maxCount and do not treat them as one value. The caller sets them to the same number, but it does so in two steps, and fetchNearDriversCount is public, so another caller could ask for a count without touching maxCount. Keeping both means each comes back exactly as it was. The requested count is a nullable Integer, because the method accepts any int and I do not want to reserve one as a marker for "never asked". An owner who rotates without picking anything gets 50 saved and 50 restored, the second key is absent, and no extra request goes out.

The obvious alternative is to save defaultCount as well and skip the request. I prefer asking again. The set of drivers near a load changes, and after the system has reclaimed the screen the old figure could be quite old. Restoring the field alone would probably also leave whatever the success consumer shows on screen out of step with it. Asking again also covers the request that was still in flight: onDestroy clears the subscriptions, so that answer never arrives, and a saved defaultCount would still be "0" in that case.

The place of the two steps matters. The request body is built from barbar, location and vehicle, so the restore has to come after those fields are filled from the extras and after the binding exists; the end of onCreate satisfies both. The count is recorded at the start of fetchNearDriversCount, before the subscription, so a rotation straight after the choice still saves it. Since the restored call goes through the same method, it records the count again, and a second or third recreation works like the first.

If the repeated request fails, its error goes to the same error callback as today and defaultCount stays "0", which is no worse than the present situation. The remaining SMS count is still fetched on resume, so the two answers can now arrive in either order after a recreation. It still has to be checked that NearDriversConsumer does not rely on the remaining count having arrived first.

A test should recreate the activity after fetchNearDriversCount(120) with maxCount set to 120, and check that maxCount is 120 and that exactly one near-drivers request for 120 leaves the new instance. A second case should recreate without any choice and expect 50 and no such request. A third should recreate before the first answer arrives, and a fourth should recreate twice in a row, both expecting the request for 120 again.

@@ -4,7 +4,9 @@
  * analytics event and fills the labels. Each onResume hides the content, shows a blocking progress
  * dialog and requests the remaining SMS count. fetchNearDriversCount sends the stored location,
  * vehicle and barbar fields with a count. Both requests run on Providers.secondary and deliver on
- * the main thread, and their subscriptions go into disposables, which onDestroy clears.
+ * the main thread, and their subscriptions go into disposables, which onDestroy clears. The chosen
+ * maxCount and the last requested near-drivers count are kept in the instance state; a recreated
+ * activity restores them and requests the near-drivers count again.
  */
 package co.caldefen.loadowner.ui.smssender;
 
@@ -51,6 +53,8 @@
 
 public class SmsSenderActivity extends CompatActivity {
     public static final int INITIAL_VALUE = 0;
+    private static final String STATE_MAX_COUNT = "maxCount";
+    private static final String STATE_REQUESTED_COUNT = "requestedCount";
     public SmsSenderBinding binding;
     /**
      * These defaults stay in place when the activity starts without extras: location (0,0) and
@@ -73,6 +77,10 @@
     public int smsCount = INITIAL_VALUE;
     public String defaultCount = "0";
     public int maxCount = 50;
+    /**
+     * The count last passed to fetchNearDriversCount, or null while none has been requested.
+     */
+    private Integer requestedCount;
     public SmsPagerAdapter pagerAdapter;
     public FirebaseAnalytics analytics;
 
@@ -108,6 +116,31 @@
         binding.labelFive.setText(String.format("( %S - %S )", vehicle, barbar));
         binding.labelTwo.setText(destinationCity);
         binding.labelThree.setText(loadingCity);
+
+        // Runs last, because the repeated request needs the trip details read from the extras.
+        if (savedInstanceState != null) {
+            restoreNearDriversChoice(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MAX_COUNT, maxCount);
+        if (requestedCount != null) {
+            outState.putInt(STATE_REQUESTED_COUNT, requestedCount);
+        }
+    }
+
+    /**
+     * Puts maxCount back and, if a near-drivers count had been requested before the activity was
+     * recreated, requests it again; the earlier answer may be outdated or may never have arrived.
+     */
+    private void restoreNearDriversChoice(Bundle savedState) {
+        maxCount = savedState.getInt(STATE_MAX_COUNT, maxCount);
+        if (savedState.containsKey(STATE_REQUESTED_COUNT)) {
+            fetchNearDriversCount(savedState.getInt(STATE_REQUESTED_COUNT));
+        }
     }
 
     @Override
@@ -149,6 +182,8 @@
     }
 
     public final void fetchNearDriversCount(int count) {
+        // Recorded before the request starts, so a recreation while it is in flight repeats it.
+        requestedCount = count;
         // The request body packs barbar, the location's latitude and longitude, the requested
         // count and vehicle; count is also handed to the success consumer along with the response.
         disposables.add(service.getNearDriversCount(new ResNearDrivers(barbar,
